Utility initialisation hands its init tasks to a background thread pool and returns immediately, but nothing ever says when those tasks are done. Code that depends on the preferences warm-up, or on any later init task, cannot know when it is safe to continue. Its only choices are to guess with a delay or to block on its own. Callers need a way to start the same init tasks and be told once on the UI thread after every one has finished, even if some of them fail. The current fire-and-forget behaviour must stay exactly as it is for existing callers.

Today `runInitTasks` takes the array from `UtilsInitTasks.getTasks()` and passes it to `executeTasks`. That method loops over the array and calls `ThreadUtils.getCachedPool().execute(task)` once per element, in order, and then returns. The work runs on pool threads, and the bridge keeps no reference to it, no counter and no future. Once the loop ends the caller has nothing it can wait on. That is the whole gap: submission is observable, completion is not.

As far as I know, the only init task right now is `UtilsBridge::getUtilsSp`, which opens the "Utils" preference file. That read is exactly the kind of work something might want finished before touching preferences on the main thread. More tasks will likely be added to that array over time, and "all of them are done" is the useful signal, not "the first one is done".

I want an optional completion callback. It should run on the UI thread, run exactly once, and run only after every submitted task has either returned or thrown. The UI thread is the right place because the callers in this package are UI-oriented. `ViewUtils` reads the top activity through the bridge, and the bridge already exposes `runOnUiThread`. A caller that wants a background continuation can still hop off the UI thread from inside the callback.

Another approach would be to change `executeTasks` to use `submit` and return the futures, or to expose a latch that callers block on. I reject both. Blocking is the wrong model on Android, where the likely caller is the main thread. Collecting futures would also make every caller write the same join-and-post logic. A counter shared by small wrapper runnables is enough. It needs no new thread, and it leaves the pool free to run the tasks in parallel exactly as it does today.

Concretely, I keep `executeTasks(Runnable...)` untouched and add a private companion that takes the array and the callback. With a non-null callback and a non-empty array, it creates an `AtomicInteger` set to the array length. It then submits, in the same order, one wrapper per task. Each wrapper calls the real task inside `try` and decrements the counter in `finally`. The wrapper that brings the count to zero posts the callback with `ThreadUtils.runOnUiThread`. `decrementAndGet` is atomic, so exactly one worker can see zero and the callback cannot run twice.

The array comes first in the new signature, not as trailing varargs, and that choice matters. The existing call `executeTasks(UtilsInitTasks.getTasks())` passes a single `Runnable[]`. Only the varargs method takes one argument, so overload resolution still picks it and the old path is unchanged. A signature like `(Runnable, Runnable...)` would also compile, but at the call site it would read as if the first task were special. I would rather avoid that.

The `finally` matters for failures. If a task throws, the exception still escapes the wrapper's `run`, just as it would have escaped the bare task. So whatever the pool does with uncaught exceptions today, it still does. The difference is that the counter has already been decremented, so one failing task cannot stop the callback from arriving. The callback means "everything finished", not "everything succeeded", and the doc comment says so.

With an empty array, the loop would never run and no wrapper would ever reach zero, so the callback would be silently lost. I handle that case up front by posting the callback immediately through `ThreadUtils.runOnUiThread`. That helper probably runs the runnable inline when already on the main thread and posts it otherwise. So a main-thread caller with no tasks may see the callback run before `runInitTasks` returns. I think that is acceptable and consistent with how the helper is already used here.

A null callback falls back to the plain `executeTasks(tasks)`. Then `runInitTasks(null)` behaves exactly like `runInitTasks()`, with no wrappers and no counter, and a caller that forwards an optional listener does not need its own null check.

The public-facing entry point is a `runInitTasks` overload that takes the callback. It calls `UtilsInitTasks.getTasks()` just like the existing method and hands the array to the new companion. The existing `runInitTasks()` keeps its body, and its comment now points to the overload as the way to learn about completion. The header comment of the class says `runInitTasks` and `executeTasks` hand every init task to the cached pool, one execute call per task. That stays true, but the comment has to mention the optional UI-thread callback too, so I extend that sentence. The new code needs one import, `java.util.concurrent.atomic.AtomicInteger`, which sits next to the existing `java.util.List`.

Here is one example. With today's single-element array, calling `runInitTasks()` makes one `execute` call with the `getUtilsSp` reference and reports nothing, before and after this change. Calling the new overload with a callback makes one `execute` call with a wrapper and starts the counter at 1. When `getUtilsSp` returns, the counter goes to 0 and the callback is posted to the UI thread once. Here is a second example. Suppose a future array holds three tasks and the second throws. The counter still goes 3, 2, 1, 0 in whatever order the workers finish, so the callback is posted once, by whichever worker is last.

Two edge cases remain. First, on the old path a null element makes `execute(null)` throw on the calling thread. On the new path that null is wrapped, so the failure happens inside the worker when `task.run()` is called, and the `finally` still counts it. The tasks come from a fixed array that is probably never null-laden, so I accept this difference, which exists only on the new path. Second, if the pool ever rejected a submission, the counter could never reach zero. The cached pool is probably unbounded and does not reject, but a bounded or shut-down pool would need a check.

A test should pin down five things: the callback runs exactly once for several tasks; it still runs when one task throws; it runs for an empty array; it never runs before the slowest task has finished; and a null callback submits the bare tasks unchanged. The test should also show that plain `runInitTasks()` still makes exactly one `execute` call per task, with the original runnables.

@@ -5,7 +5,8 @@
  * app-status listeners and the debug flag all come from that singleton, which initApp and
  * uninitApp set up and tear down. Foreground state comes from AppUtils, not from the singleton.
  * runInitTasks and executeTasks are the only methods with logic of their own: they hand every init
- * task to the cached thread pool, one execute call per task.
+ * task to the cached thread pool, one execute call per task, and can optionally post a callback to
+ * the UI thread once the last of those tasks has finished, whether it returned or threw.
  */
 package com.blankj.utilcode.util;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UtilsBridge {
 
@@ -31,6 +33,39 @@
     }
 
     /**
+     * Submits the tasks in argument order to the executor from ThreadUtils.getCachedPool(), like
+     * executeTasks(Runnable...), and posts onAllDone to the UI thread once every task has finished,
+     * whether it returned normally or threw. The callback is posted exactly once, by whichever
+     * worker finishes last. An empty array posts it straight away, and a null onAllDone falls back
+     * to the plain submission without any wrapping.
+     */
+    private static void executeTasks(final Runnable[] tasks, final Runnable onAllDone) {
+        if (onAllDone == null) {
+            executeTasks(tasks);
+            return;
+        }
+        if (tasks.length == 0) {
+            ThreadUtils.runOnUiThread(onAllDone);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(tasks.length);
+        for (final Runnable task : tasks) {
+            ThreadUtils.getCachedPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        if (remaining.decrementAndGet() == 0) {
+                            ThreadUtils.runOnUiThread(onAllDone);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The application is read from the lifecycle singleton each time rather than stored here.
      */
     static Application getApplication() {
@@ -118,13 +153,24 @@
     }
 
     /**
-     * Every task returned by UtilsInitTasks.getTasks() goes through executeTasks.
+     * Every task returned by UtilsInitTasks.getTasks() goes through executeTasks. Nothing reports
+     * when they finish; use runInitTasks(Runnable) to be told.
      */
     static void runInitTasks() {
         // Tasks are submitted in the order getTasks returns them.
         executeTasks(UtilsInitTasks.getTasks());
     }
 
+    /**
+     * Submits the same tasks in the same order as runInitTasks(). Once all of them have finished,
+     * including any that threw, onAllDone runs on the UI thread exactly once. With no init tasks it
+     * is posted immediately; a null onAllDone behaves like runInitTasks().
+     */
+    static void runInitTasks(final Runnable onAllDone) {
+        // Same submission order as runInitTasks(); only completion is tracked in addition.
+        executeTasks(UtilsInitTasks.getTasks(), onAllDone);
+    }
+
     static void runOnUiThread(final Runnable runnable) {
         ThreadUtils.runOnUiThread(runnable);
     }
